On the price alert screen, saving a cap or floor that passes every check does nothing: no confirmation appears and the price is never watched. A valid save should confirm activation with the existing activated message. While the screen is open, the user should then be told when the live price reaches the saved cap or floor: once if repeat is off, or each time the price comes back to a limit if repeat is on. A one-time alert should say that it has ended. Saving with both switches off should end an active alert with the deactivated message. The existing failed-check messages must stay as they are.

The save command is a chain of rules that only knows how to say no. It checks for an enabled cap with no text, a cap that is not above the current price, an enabled floor with no text, and a floor that is not below the current price, and each of these shows a toast. After the last of them the chain simply ends. When the input is good, no branch runs, so the user presses the button and gets silence, which is indistinguishable from a broken button.

The surrounding fields show what was meant to happen. The class reads an activated text and a deactivated text from resources into two private strings, yet the save chain ends without using either. The class also already keeps the current price live from trade updates for its own pair. So the ingredients of a working alert are present: validated limits, a live price and the words to confirm it. What is missing is a record of what was saved and a comparison against each new price.

A concrete case: the current price is 100, both switches are on, the cap is 101 and the floor is 99. Under the present lines neither field is empty, 101 <= 100 is false and 99 >= 100 is false, so nothing happens at all. If an update then brings 101, the displayed price becomes 101 and that is the end of it. With the new lines the same save stores limits of 101 and 99 and shows the activated text. When 101 arrives, the comparison value >= cap holds and a toast gives the pair name, the cap label and 101. With repeat off, the deactivated text follows on a second line and the alert is gone.

I keep the saved limits in a small private holder instead of comparing against the input fields directly. The fields are bound to the form, so a user editing the cap from 101 to 110 passes through half-typed values such as 1 and 11, and a live comparison against those would fire at once. A snapshot taken at save time avoids that, and it also means that flipping a switch has no effect until the next save. I extend the comment on the toggles to say so, since that is the place where someone would wonder.

A side whose switch is off needs to be ignored. I could carry two more booleans, but an infinite limit does the job with less state: no finite price is at or above positive infinity or at or below negative infinity. It also keeps the current rule that text in a switched-off field is irrelevant, because that text is never parsed on activation.

The repeat switch needs a definition. Toasting on every update at or beyond the limit would be unbearable, because trades can arrive in quick succession while the price sits above the cap. So the alert remembers, for each limit, whether the last check already found the price there, and it speaks only on the transition. With a cap of 101 and repeat on, the prices 101, 102, 100.5 and 101 give a toast for the first and the last, and none for the two in between. I track the cap and floor separately so that a jump from above the cap straight to below the floor still announces the floor.

Reaching a limit includes touching it. Validation rejects a cap equal to the current price, which fits: a saved cap is always strictly above the price it was checked against, so an alert cannot be born already satisfied. The same holds for the floor. It also means the cap always lies above the floor when both are on, so a single price can never satisfy both, and an if followed by an else if is enough when choosing which label to show.

Threads deserve care. The bus probably delivers on whatever thread posts the update, and today that only leads to setting an observable field. Showing a toast and changing alert state is different, so I run the comparison through a handler on the main looper. The save command is triggered by a button and therefore runs there too, which leaves the alert state owned by one thread without any locking. If an update lands while a save is in progress, its check runs after the save and sees the new alert, so it is not lost.

The posted check reads the current price when it runs, and a newer update replaces a check that is still waiting. The alternative is to carry each price along in its own task. That would catch a spike that lasts less than one pass of the main thread, but it would also let a price from before the save trigger an alert created after it. Judging the alert by the price the screen is holding is easier to explain, and I accept the loss of such momentary spikes.

Ending an alert needs a route as well, and the deactivated text asks for one. Saving with both switches off currently matches no rule and does nothing. I let it end the alert if one is active, and otherwise leave it silent as it is now. A save that fails a rule keeps its present toast and leaves any earlier alert running, because a rejected form should not quietly destroy something that was accepted. A second valid save replaces the first alert completely.

Loading a market matters because the limits belong to one pair. A cap of 101 on one pair is meaningless on another, so loading a different pair drops the alert. I compare the identifiers first, since the screen may well load the same market again when its view is rebuilt, and losing the alert then would be surprising. The comparison accepts null on either side, so it introduces no new failure there, and a missing entity still throws on the line after the cast, as the comment says.

Removing the bus subscription should also cancel a waiting check, otherwise a toast could appear for a screen that has just gone. I do not clear the alert at that point: if the subscription is registered again on the same instance, the alert carries on with the next update. The limitation is that nothing is watched while the subscription is gone, and nothing is stored beyond the instance. A lasting alert would need a service to keep it, and nothing in these lines offers one, so the class comment states the limit openly.

An empty price is skipped before parsing, because an update could carry no value and that should not count as reaching a floor. How the number helper treats malformed text still has to be checked; the save rules already hand it the same current price, so I keep relying on it in the same way. The observable fields and commands keep their names and types, and the generated binding for the screen reads them by those names, so the layout needs no change.

Tests should pin the transitions more than the wording. With a price of 100, a cap of 101 and a floor of 99, a save shows the activated text, and 100.5 stays quiet. With repeat off, 101 is announced once and a later return to 101 is not; with repeat on, the sequence above gives exactly two toasts. I would also cover a direct jump from 102 to 98, a cap edited after saving without a new save, a rejected save that leaves the earlier alert alive, both switches off with and without an active alert, and loading the same pair versus a different one. The main looper has to be drained before each assertion about a limit.

@@ -3,13 +3,17 @@
  * price from the screen's arguments, and registerRxBus keeps the current price live by listening
  * for trade updates on the shared event bus. Toggle commands flip the cap, floor and repeat
  * switches. The save command checks the entered cap and floor against the live current price and
- * shows the first failed rule as a toast. Titles and labels are read once from string resources
- * when the instance is built.
+ * shows the first failed rule as a toast. If every rule passes, the alert becomes active: the live
+ * price is then compared with the saved cap and floor, and a toast tells when it reaches one of
+ * them. The alert lives in this instance only and is not watched while the bus subscription is
+ * removed. Titles and labels are read once from string resources when the instance is built.
  */
 package app.market;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -56,6 +60,7 @@
     public ObservableBoolean priceCapChecked = new ObservableBoolean(false);
     /**
      * Each toggle inverts its flag, and the bound switch shows the new value through data binding.
+     * An alert that is already active keeps the settings it was saved with until the next save.
      */
     public BindingCommand togglePriceCapCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -101,7 +106,8 @@
             // filled in and strictly above the current price; then an enabled floor must be filled
             // in and strictly below it. With a current price of 100, a cap of 100 or a floor of
             // 100 is rejected, while a cap of 101 and a floor of 99 pass. A switch that is off
-            // skips its checks, whatever text is in its field.
+            // skips its checks, whatever text is in its field. When every enabled rule passes, the
+            // alert is activated; saving with both switches off ends the alert that is active.
             if (priceCapChecked.get() && TextUtils.isEmpty(cap)) {
                 ToastUtils.showInfo(getString(R.string.App_PriceAlert_NoPriceCapToast));
             } else if (priceCapChecked.get() && NumberUtils.parseDecimal(cap) <= NumberUtils.parseDecimal(curPrice)) {
@@ -110,6 +116,11 @@
                 ToastUtils.showInfo(getString(R.string.App_PriceAlert_NoPriceFloorToast));
             } else if (priceFloorChecked.get() && NumberUtils.parseDecimal(floor) >= NumberUtils.parseDecimal(curPrice)) {
                 ToastUtils.showInfo(getString(R.string.App_PriceAlert_PriceFloorToast));
+            } else if (priceCapChecked.get() || priceFloorChecked.get()) {
+                activatePriceAlert(cap, floor);
+            } else if (activeAlert != null) {
+                activeAlert = null;
+                ToastUtils.showInfo(deactivatedToast);
             }
         }
     });
@@ -118,10 +129,26 @@
     private String deactivatedToast = getString(R.string.App_PriceAlert_DeactivatedToast);
 
     /**
+     * The alert being watched, or null if none is active. Only used on the main thread.
+     */
+    private ActiveAlert activeAlert;
+
+    /**
      * Names the pair whose trade updates are applied; it stays empty until loadMarket runs.
      */
     String pairId = "";
     private Disposable subscription;
+    /**
+     * Trade updates may arrive on any thread, so the alert is checked through this handler, where
+     * toasts can be shown and the save command runs as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPriceAlert();
+        }
+    };
     /**
      * Defaults to 8 until loadMarket replaces it with the entity's precision.
      */
@@ -138,6 +165,9 @@
     private void updatePrice(TradeData data) {
         if (pairId.equals(data.pariTrade)) {
             currentPrice.set(data.getCurrent_currency().getNew_price());
+            // A check that is still waiting would read the same price, so one is enough.
+            mainHandler.removeCallbacks(alertCheck);
+            mainHandler.post(alertCheck);
         }
     }
 
@@ -145,12 +175,62 @@
         // Expects a MarketEntity stored as a Serializable under "bundle_value". If the key is
         // absent, the cast yields null and the next line throws.
         MarketEntity entity = (MarketEntity) bundle.getSerializable("bundle_value");
+        if (!TextUtils.equals(pairId, entity.getPairId())) {
+            // The saved limits only make sense for the pair they were entered for.
+            activeAlert = null;
+        }
 
         pairTradeName.set(entity.getPairTrade());
         tradeCoin.set(entity.getTrade());
         currentPrice.set(entity.getPrice());
         pairId = entity.getPairId();
         pricePrecision = entity.getPrice_precision();
+    }
+
+    /**
+     * Starts watching the given limits, which have passed the save checks, and replaces any alert
+     * that is already active. A side that is switched off gets a limit no price can reach.
+     */
+    private void activatePriceAlert(String cap, String floor) {
+        double capLimit = priceCapChecked.get() ? NumberUtils.parseDecimal(cap) : Double.POSITIVE_INFINITY;
+        double floorLimit = priceFloorChecked.get() ? NumberUtils.parseDecimal(floor) : Double.NEGATIVE_INFINITY;
+        activeAlert = new ActiveAlert(capLimit, floorLimit, repeatedAlertsChecked.get());
+        ToastUtils.showInfo(activatedToast);
+    }
+
+    /**
+     * Compares the current price with the active alert. A limit is announced when the price gets to
+     * it, and again only after the price has moved back from it.
+     */
+    private void checkPriceAlert() {
+        String price = currentPrice.get();
+        if (activeAlert == null || TextUtils.isEmpty(price)) {
+            return;
+        }
+
+        double value = NumberUtils.parseDecimal(price);
+        boolean atCap = value >= activeAlert.cap;
+        boolean atFloor = value <= activeAlert.floor;
+        boolean capHit = atCap && !activeAlert.capReached;
+        boolean floorHit = atFloor && !activeAlert.floorReached;
+        activeAlert.capReached = atCap;
+        activeAlert.floorReached = atFloor;
+
+        if (capHit) {
+            showLimitReached(priceCapLabel.get(), price);
+        } else if (floorHit) {
+            showLimitReached(priceFloorLabel.get(), price);
+        }
+    }
+
+    private void showLimitReached(String label, String price) {
+        String message = pairTradeName.get() + " " + label + ": " + price;
+        if (!activeAlert.repeated) {
+            // An alert without repeat ends with its first hit, and the same toast says so.
+            activeAlert = null;
+            message += "\n" + deactivatedToast;
+        }
+        ToastUtils.showInfo(message);
     }
 
     @Override
@@ -179,5 +259,25 @@
     public void removeRxBus() {
         // This only undoes registerRxBus if that ran first; otherwise subscription is still null.
         RxSubscriptions.remove(subscription);
+        // The alert itself is kept, so it goes on if registerRxBus runs again.
+        mainHandler.removeCallbacks(alertCheck);
+    }
+
+    /**
+     * The settings of an alert as they were when it was saved, and which limits the price was at
+     * when it was last checked.
+     */
+    private static class ActiveAlert {
+        final double cap;
+        final double floor;
+        final boolean repeated;
+        boolean capReached;
+        boolean floorReached;
+
+        ActiveAlert(double cap, double floor, boolean repeated) {
+            this.cap = cap;
+            this.floor = floor;
+            this.repeated = repeated;
+        }
     }
 }
